Applying edits to a cart entry's sub-items does not reliably save every quantity. Only the rows that the list happens to draw after switching to apply mode have their quantity copied into the stored cart, so a quantity typed into a row that has since scrolled out of view keeps its old value in the cart until that row is shown again. Applying should commit the current quantity of every sub-item of the entry at once, whether or not its row is visible. The cart is what gets stored and sent on, so a quantity missing there is effectively lost.

Today the write-back into CartManager.cartarray lives inside onBindViewHolder. In the applyFlag branch, each row being bound disables its EditText, hides the delete view, sets the text from sub_item_contents and then, in a try block, fetches the cart entry at prePosition, takes its "sub_item" array, puts the holder's current text under "qty" at the row's position and stores everything back. So the cart is only updated for rows that actually pass through onBindViewHolder while applyFlag is 1.

That is the weakness. notifyDataSetChanged in setApplyFlag only causes the rows that are laid out to be bound. A sub-item whose row is off screen is never bound, so its JSON object keeps whatever qty it had before. The TextWatcher already copies typed text into the matching Sub_item_content through setQty, so the local list knows the new value; it simply never reaches the cart. Take an entry with five sub-items where three fit on screen: the user changes index 3 from "1" to "2", scrolls back to the top and applies. With the present lines, indexes 0 to 2 are written and index 3 stays "1" in cartarray until it is scrolled into view. With the new lines, all five objects are written when apply mode starts, so index 3 holds "2" straight away.

The tempting smaller change would be to keep the per-row write and just call it for more rows, but the binding path has no way to reach rows that are not bound. The source of truth for quantities is already sub_item_contents, indexed exactly like the "sub_item" array as the class comment and removeItem require. So I am moving the write out of binding into one private helper that walks the list and sets "qty" on every JSON object in one pass, following the same get-array, put, put-back pattern and the same catch-and-print error handling the file uses elsewhere. The apply branch of onBindViewHolder then only handles display.

The helper runs from setApplyFlag, after the flags change and before notifyDataSetChanged, so the cart is current before anything redraws. Edits typed while in edit mode have already been pushed into the list by afterTextChanged, which fires synchronously, so nothing is missed at that moment.

The second trigger is setData. The caller hands data to this adapter from its own binding, and it uses both setEditFlag and setApplyFlag, so setData can probably arrive while the adapter is already in apply mode. Today that case still writes through binding; to keep it writing, setData calls the helper when applyFlag is 1, after the list and sub_item are updated. When the same Sub_item reference comes back, the retained list, including deletions and typed quantities, is what gets written, which matches what the rows show.

Edge cases: before any setData, sub_item is null and the list is empty; prePosition is still 0, which may point at an unrelated cart entry or at nothing. The helper returns early when sub_item is null or the list is empty, so it never touches cartarray in that state and never prints a stack trace for a cart that is simply empty. If the JSON array and the list ever differ in length, the loop stops at the shorter of the two instead of throwing on an index the JSON no longer has, so the rows that do line up still get written.

One visible difference in what is stored: the old code put the EditText's getText() result, an Editable, into the JSON object, while the helper puts the String from getQty(). Both serialise to the same text, but the stored object no longer holds a live reference to a view's buffer, which a recycled holder could later change. The value itself is the same, because binding sets the text from the list and the watcher writes the text back to the list.

Rebinding in apply mode no longer writes to the cart at all. That is safe because the EditText is disabled and the delete view is gone in that mode, so neither the list nor the JSON can change through these rows while apply mode lasts; the last write from setApplyFlag or setData stays accurate. removeItem is untouched and still keeps both sides aligned.

Comments have to follow: the class header says binding a row in apply mode writes its quantity, and the setApplyFlag javadoc says each row bound afterwards writes back. Both become false and are reworded to say that entering apply mode, or supplying data in it, commits every row. The comment and example inside the removed try block go with it, replaced by a short note in the apply branch.

A test should pin down that with an adapter holding more sub-items than are ever bound, changing a quantity through the list and calling setApplyFlag leaves every "qty" in the cart entry equal to the list, including indexes never bound. A second case should call setApplyFlag on a fresh adapter with an empty cartarray and check that nothing is thrown or written, and a third should call setData while in apply mode and check the cart reflects the list.

@@ -2,8 +2,9 @@
  * Shows the sub-item rows of one cart entry in a RecyclerView and keeps them in step with the JSON
  * objects in CartManager.cartarray. setData supplies the rows and the cart index, and setEditFlag
  * and setApplyFlag switch how onBindViewHolder draws each row. A TextWatcher on each holder copies
- * typed quantities into the Sub_item_content list. In apply mode, binding a row writes that
- * quantity into the cart JSON. A delete click removes the row from both the cart JSON and the
+ * typed quantities into the Sub_item_content list. Entering apply mode, or supplying data while in
+ * it, writes every row's quantity into the cart JSON, whether or not the row is on screen. A
+ * delete click removes the row from both the cart JSON and the
  * list, so row indexes and JSON sub_item indexes stay aligned.
  */
 package com.weltavia.adapter;
@@ -70,6 +71,10 @@
             this.sub_item_contents = new ArrayList<>(Arrays.asList(sub_item.getSub_item_content()));
         }
         this.sub_item = sub_item;
+        // Rows out of view are never bound, so apply mode commits the whole list here.
+        if (applyFlag == 1) {
+            writeQuantitiesToCart();
+        }
         notifyDataSetChanged();
 
     }
@@ -86,13 +91,15 @@
     }
 
     /**
-     * Apply mode: each row bound after this writes its current quantity back into the cart JSON.
+     * Apply mode: writes the current quantity of every sub-item, visible or not, back into the
+     * cart JSON, then redraws the rows read-only.
      */
     public void setApplyFlag() {
         editFlag = 0;
         applyFlag = 1;
         countflag=0;
 
+        writeQuantitiesToCart();
         notifyDataSetChanged();
     }
 
@@ -127,24 +134,8 @@
             ((TextViewHolder) holder).quantity.setText(sub_item_contents.get(position).getQty());
 
 
-            // Write the edited quantity back into the stored cart entry
-            try {
-
-                // For example, with prePosition 2 and position 0, this sets
-                // cartarray[2].sub_item[0].qty to the shown text; the later put calls store the
-                // same objects back at the same indexes.
-                JSONObject obj = (JSONObject) CartManager.cartarray.get(prePosition);
-                JSONArray subitemarry = obj.getJSONArray("sub_item");
-                JSONObject subobj = (JSONObject) subitemarry.get(position);
-                subobj.put("qty", ((TextViewHolder) holder).quantity.getText());
-                subitemarry.put(position, subobj);
-                obj.put("sub_item", subitemarry);
-                CartManager.cartarray.put(prePosition, obj);
-
-            } catch (JSONException e) {
-                // A JSON failure is only printed, and the row is still filled in below.
-                e.printStackTrace();
-            }
+            // Quantities were already committed for all rows when apply mode began, so binding
+            // here only draws the row.
 
 
         } else {
@@ -191,6 +182,35 @@
         // here.
         sub_item_contents.remove(pos);
 
+    }
+
+    /**
+     * Writes the quantity of every sub-item into the cart entry's "sub_item" array, so rows that
+     * are never bound in apply mode do not keep their old quantity.
+     */
+    private void writeQuantitiesToCart() {
+        // Before setData there is no entry to write to; prePosition would point at an unrelated one.
+        if (sub_item == null || sub_item_contents.isEmpty()) {
+            return;
+        }
+        try {
+
+            JSONObject obj = (JSONObject) CartManager.cartarray.get(prePosition);
+            JSONArray subitemarry = obj.getJSONArray("sub_item");
+            // Both sides are indexed alike; stop at the shorter one rather than fail on a row the
+            // JSON no longer has.
+            int count = Math.min(sub_item_contents.size(), subitemarry.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject subobj = (JSONObject) subitemarry.get(i);
+                subobj.put("qty", sub_item_contents.get(i).getQty());
+                subitemarry.put(i, subobj);
+            }
+            obj.put("sub_item", subitemarry);
+            CartManager.cartarray.put(prePosition, obj);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
